When a page of users fails to load, the list gives the screen no sign of it. A failed search page is worse: paging stays switched off, and another search call would skip the failed page and ask for the one after it. The users on that page are then missing from the results until the whole list is started again.

The screen should be able to observe that a page failed and to ask for that same page again, for suggestions as well as for name searches. Asking when nothing has failed should do nothing, and existing calls should keep working as they do now.

The two error handlers leave the view model in different states. `loadSuggestFriendsError` prints the stack trace, leaves the page index alone and sets `isLoadMore` to true, so the next call repeats the failed page. `onSearchUserError` logs the message, hides the load-more indicator and leaves `isLoadMore` at false. Neither handler publishes anything that says the load failed, so a failed page 1 probably looks much like a page with no users in it.

The search path also loses its place. `searchUser` increments `currentPageIndex` before it sends the request, and the error handler does not undo that. If page 3 of a search fails, `currentPageIndex` stays at 3 and `isLoadMore` stays false. The fragment probably checks `isLoadMore` before it asks for more, in which case the search stops there. If something does call `searchUser` again, the index becomes 4 and page 3 is never shown.

I need two things: an observable failure state and one entry point that repeats the right request. The state is `loadFailed`, a `MutableLiveData<Boolean>` beside `loadMoreVisibility` and declared in the same way. Both error handlers set it to true, and both loading functions set it to false when they begin, so it always drops back as soon as a new page is asked for. The entry point is `retry()`, which returns at once unless `loadFailed` is true.

`retry()` has to know which kind of load to repeat. I keep a private `lastQuery`, which `searchUser` sets to its query and `loadSuggestFriends` sets to null. Recording it in `start` alone would not be enough, because the fragment also calls `loadSuggestFriends` and `searchUser` directly. The test is for null rather than for empty text, so a direct search call with an empty string is still repeated as a search.

With the new lines, the search that fails on page 3 has `loadFailed` at true and `currentPageIndex` at 3. `retry()` lowers the index to 2 and calls `searchUser`, which raises it to 3 again and asks for the missing page. For suggestions no step back is needed: if page 1 fails, the index is still 1, and `loadSuggestFriends` asks for page 1 again. When `currentPageIndex` is 1, `retry()` also sets `isRefreshing` to true, so that a repeated first page shows the refresh spinner as the first attempt does.

I considered making `onSearchUserError` lower the index and set `isLoadMore` to true, so that scrolling alone would repeat the page. That would change what existing callers get after a failure, and with no network each scroll event could send another failing request. It would also do nothing for a failed first page, where there may be no rows to scroll. An explicit retry leaves that decision to the user, so `isLoadMore` keeps its present value in both handlers.

Some cases need care. Calling `retry()` twice in quick succession sends one request, because the first call has already set `loadFailed` to false. If scrolling repeats a failed suggestion page first, the flag is cleared in the same way and a later `retry()` does nothing. One narrow gap remains: if an older request fails while a newer one is running, the flag describes the older one while `lastQuery` and the index describe the newer one. `currentPageIndex` and `isLoadMore` are already shared between requests in that way, so I leave overlapping loads as they are.

A test should fail search page 2 and check that `loadFailed` is true, that `retry()` asks for page 2 with the same query, and that `loadFailed` is false once that request starts. A second should do the same for suggestion page 1 and also check that `isRefreshing` becomes true on the retry. A third should call `retry()` on a new view model and expect no request at all. The fragment still has to observe `loadFailed` and offer the user a way to call `retry()`; until then, its present calls behave as before.

@@ -2,7 +2,8 @@
  * Loads users page by page for a vertical list, either friend suggestions when there is no query
  * or a name search otherwise, and feeds each page into the one adapter it owns. Requests run on
  * the io scheduler and report back on the main thread, where they update LiveData for the refresh
- * spinner, the load-more indicator and the suggestion total. currentPageIndex and isLoadMore are
+ * spinner, the load-more indicator, the suggestion total and the failure of a page, which retry
+ * can then ask for again. currentPageIndex and isLoadMore are
  * shared by both paths: start resets the page, each request lowers isLoadMore, and its result
  * decides whether another page may be asked for. Every request is added to disposables, which
  * onCleared disposes.
@@ -51,6 +52,16 @@
     val textUserTitle: MutableLiveData<Int> = MutableLiveData()
     private val isRefreshing: MutableLiveData<Boolean> = MutableLiveData()
     val loadMoreVisibility: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * True once a page failed to load, and false again as soon as another page is requested.
+     */
+    val loadFailed: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The query of the latest page request, or null when that request was for suggestions.
+     */
+    private var lastQuery: String? = null
 
     /**
      * Set only from the first page of suggestions, from links.total, or 0 when that is missing.
@@ -103,7 +114,31 @@
         NavigationUtils.goToUsers(context, query)
     }
 
+    /**
+     * Asks again for the page that failed to load, and does nothing when no failure is pending.
+     */
+    fun retry() {
+        if (loadFailed.value != true) {
+            return
+        }
+        // As in start, page 1 shows its progress through the refresh spinner.
+        if (currentPageIndex == 1) {
+            isRefreshing.value = true
+        }
+        val query = lastQuery
+        if (query == null) {
+            loadSuggestFriends()
+        } else {
+            // searchUser increments the page before its request, so step back to land on the
+            // failed page again.
+            currentPageIndex--
+            searchUser(query)
+        }
+    }
+
     fun loadSuggestFriends() {
+        lastQuery = null
+        loadFailed.value = false
         isLoadMore = false
         // Page 0 becomes 1 so the first request asks for page 1, and later calls reuse the page
         // the last non-empty success moved to.
@@ -143,9 +178,12 @@
         error.printStackTrace()
         // The page index is left unchanged, so the next call retries the same page.
         isLoadMore = true
+        loadFailed.value = true
     }
 
     fun searchUser(query: String) {
+        lastQuery = query
+        loadFailed.value = false
         // Incremented before the request, so after start resets it to 0 the first search asks for
         // page 1.
         currentPageIndex++
@@ -186,8 +224,10 @@
 
     private fun onSearchUserError(cause: Throwable) {
         DebugLog.logD("onUpdateProfileError" + cause.message)
-        // isLoadMore stays false here, as set when the request began.
+        // isLoadMore stays false here, as set when the request began, so the search goes on only
+        // through retry or a new start.
         loadMoreVisibility.value = View.GONE
+        loadFailed.value = true
     }
 
     fun refresh() {
